The WeChat login handshake in WXEntryActivity is not safe across threads and can crash on a stray response. The page starts login through the javascript bridge, which on Android runs off the main thread. That path writes the auth state and sends the request, while the response and the later user-info step read the same state on the main thread with no hand-off between them. A successful auth response that arrives before any request was sent, or that carries no state, throws inside onResp instead of being ignored. Both should be fixed so login only proceeds on a real match.

The login flow has three steps that share instance fields. First, handleAuthConfig decodes and decrypts the payload from the page. It then stores appId, appSecret and requiredParams, generates randomState and calls wxApi.sendReq. Second, onResp compares the returned state with randomState and, on a match, starts AccessTokenThread with appId and appSecret. Third, sendWechatInfo copies the keys named in requiredParams out of the user info. None of these fields is volatile, and nothing orders the writes against the reads.

The page reaches handleAuthConfig through JsBridge, which calls activity.handleAuthConfig(authConfig). Methods exposed with addJavascriptInterface run on the WebView's bridge thread, not the main thread, so that call is probably made from a background thread. onResp runs on the main thread because onNewIntent feeds it through wxApi.handleIntent. sendWechatInfo is driven from MessageCallback through a Handler created in initHandler on the main thread. The fields are therefore written on one thread and read on another with no happens-before edge. The request to WeChat is also sent from the bridge thread.

The second problem sits in onResp itself. The check is authResp.state.compareTo(randomState) == 0. String.compareTo throws a NullPointerException when its argument is null, and randomState starts out null. Take a successful SendAuth.Resp with state "0.5" that arrives before the page has configured auth. Today it dereferences fine but then calls "0.5".compareTo(null), which throws on the main thread. setupExceptionHandler has installed a process-wide handler, so the whole app goes down that path rather than dropping the response. A response whose state field is null fails one step earlier, on the dereference of authResp.state.

I want all shared auth state to be read and written only on the main thread. The decryption can stay where it is, since it only touches local data and the native key lookup. Once the JSON has been parsed into local values, I post the rest to the main thread with runOnUiThread. The posted work stores the three fields, generates randomState and sends the request. Because onResp and sendWechatInfo already run on the main thread, no field is shared across threads any more, and I do not need volatile or locks.

The code suggests two other ways to do this. One is to mark the fields volatile and leave everything on the bridge thread. That makes each field visible, but appId, appSecret, requiredParams and randomState would still be published one at a time, so onResp could see a new state alongside an old secret. The other is to post through handler. That also runs on the main thread, but onDestroy sets handler to null. runOnUiThread belongs to the activity itself and needs no field, so I use it.

To keep the parsing step readable, I put the main-thread part in its own private method that takes the decrypted appId, appSecret and parameter list. handleAuthConfig collects those into final locals inside the existing try, and the anonymous Runnable captures them. The catch block keeps its log message and now returns. That return means the post is only reached when every value was assigned, and it also satisfies Java's definite-assignment rule for the final locals. Bad Base64, a payload shorter than 16 bytes, a failed decryption or a missing JSON key still end in the same log line and no request, as before.

One behaviour moves on purpose. Before, the fields were overwritten as soon as decryption succeeded, on the bridge thread. Now they change a moment later, when the main thread runs the posted work. A response can only belong to a request that has already been sent, and sending now happens in that same main-thread step, so onResp cannot see a state without the matching appId and appSecret. sendWechatInfo only runs after AccessTokenThread reports back, which comes after that step too.

For onResp I change the test to randomState != null && randomState.equals(authResp.state). For two non-null strings, equals is true exactly when compareTo returns 0, so a matching response behaves as it does today. It still reads the code and starts AccessTokenThread with handler, appId, appSecret and the code. equals returns false for a null argument, so a response without a state is ignored. The explicit null check on randomState covers a response that arrives before any request. Both cases now fall through to break, the same way cancels and other error codes already do. I leave randomState set after a match, as it is now, because changing when a state stops being accepted is outside this fix.

Here is an example with values. Suppose the page configures auth, the posted work sets randomState to "0.734…", and WeChat returns ERR_OK with that state. Today and afterwards the comparison matches and the token thread starts. Now suppose the activity receives an ERR_OK SendAuth.Resp with state "0.734…" before the page has called handleAuthConfig. Today "0.734…".compareTo(null) throws. Afterwards randomState is null, the condition is false, and nothing happens.

The comments need to say this. The one above randomState should say that it is null until the first request and is only used on the main thread. The one on requiredParams should carry the same note. handleAuthConfig needs a short explanation of why only the decryption runs on the calling thread. The existing comment inside onResp that describes starting AccessTokenThread stays true.

There are a few edge cases. If the page calls handleAuthConfig twice quickly, both posts run on the main thread in order. The second overwrites the fields and randomState, so only a response to the second request matches, which is what the state check intends. If the activity is destroyed before the posted work runs, onDestroy ends by killing the process, so the work never runs against torn-down views. wxApi is created in onCreate, and posted work can only run after onCreate returns, so sendReq still finds it initialised.

A test should call handleAuthConfig from a background thread with a valid payload. It should check that the request is sent on the main looper and that appId and requiredParams are set once the looper has run. It should feed onResp an ERR_OK SendAuth.Resp with no pending request and check that no exception escapes and no token thread starts. Another ERR_OK response with a null state should be ignored the same way. Finally, a response whose state matches should still start the thread.

@@ -72,13 +72,14 @@
 
 	/**
 	 * Regenerated for each auth request; onResp only acts on a response whose state equals it.
+	 * Null until the first request is sent. Only read and written on the main thread.
 	 */
 	private String randomState = null;
 	private String appId = null;
 	private String appSecret = null;
 	/**
 	 * Field names from need_param; sendWechatInfo copies exactly these keys, so handleAuthConfig
-	 * must have run first.
+	 * must have run first. Like appId and appSecret, only read and written on the main thread.
 	 */
 	private String[] requiredParams = null;
 
@@ -97,6 +98,12 @@
 	}
 
 	final void handleAuthConfig(String encodeString) {
+		// The page calls this through the javascript bridge, which runs off the main thread. Only
+		// the decryption happens here; storing the result and sending the request are handed to
+		// the main thread, where onResp and sendWechatInfo read the same fields.
+		final String newAppId;
+		final String newAppSecret;
+		final String[] newRequiredParams;
 		try {
 			// payload layout: 16-byte IV followed by the ciphertext
 			byte[] data = Base64.decode(encodeString.getBytes(), Base64.DEFAULT);
@@ -116,24 +123,43 @@
 			String decData = CryptoUtil
 					.decrypt(ValvaVoSo.getInstance().obtainNeedValue(this, 3), cipher, ivb);
 			JSONObject jObject = new JSONObject(decData);
-			appId = jObject.getString("appid");
-			appSecret = jObject.getString("appsecret");
+			newAppId = jObject.getString("appid");
+			newAppSecret = jObject.getString("appsecret");
 			String param = jObject.getString("need_param");
-			requiredParams = param.split(",");
-
-			SendAuth.Req req = new SendAuth.Req();
-			// A decimal string from a value in [0, 1) serves as the unguessable state echoed back
-			// by WeChat.
-			randomState = String.valueOf(new SecureRandom().nextDouble());
-			Logger.debug("reandomState:" + randomState);
-			req.scope = "snsapi_userinfo";
-			req.state = randomState;
-			wxApi.sendReq(req);
+			newRequiredParams = param.split(",");
 		} catch (Exception e) {
 			// Bad Base64, a short payload, failed decryption or a missing JSON key are only
 			// logged, and no auth request is sent.
 			Logger.debug("解密失败");
-		}
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendAuthRequest(newAppId, newAppSecret, newRequiredParams);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: publishes the decrypted settings together and sends the auth
+	 * request, so onResp never sees a state without the matching credentials.
+	 */
+	private void sendAuthRequest(String newAppId, String newAppSecret,
+			String[] newRequiredParams) {
+		appId = newAppId;
+		appSecret = newAppSecret;
+		requiredParams = newRequiredParams;
+
+		SendAuth.Req req = new SendAuth.Req();
+		// A decimal string from a value in [0, 1) serves as the unguessable state echoed back
+		// by WeChat.
+		randomState = String.valueOf(new SecureRandom().nextDouble());
+		Logger.debug("reandomState:" + randomState);
+		req.scope = "snsapi_userinfo";
+		req.state = randomState;
+		wxApi.sendReq(req);
 	}
 
 	@Override
@@ -145,7 +171,9 @@
 			if (baseResp instanceof SendAuth.Resp) {
 				SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 				String code = authResp.code;
-				if (authResp.state.compareTo(randomState) == 0) {
+				// randomState is null until a request has been sent, and a response may carry no
+				// state; neither matches, so such responses are ignored instead of throwing.
+				if (randomState != null && randomState.equals(authResp.state)) {
 					// Starts AccessTokenThread on its own thread with the handler, the decrypted
 					// credentials and the one-time code.
 					new AccessTokenThread(handler, appId, appSecret, code)
